Starting the MIDlet in tests is fragile. The start helper assumes that whatever the display shows is a game canvas. If anything else is current for a moment while the MIDlet starts, the check fails at once with a cast error instead of waiting. It also fetches the current screen again after the wait, so it can return a different screen from the one it checked, or fail to cast it. Start should wait until a main screen is shown and has drawn a frame, and return that same screen.

Today `start` writes the JAD, launches the headless emulator, and then polls with `waitFor`. The condition calls `display.getCurrent()` twice. The first call checks for null. The second call's result is cast to `GameCanvasBase` and passed to `screenshot`, and the condition then checks whether the bottom-right pixel equals `BLACK`. Once that holds, `start` calls `display.getCurrent()` a third time and casts the result to `MainScreen`. These three calls read a display that the MIDlet is still setting up on its own threads, and nothing ties them to one screen.

The first weakness is the cast inside the condition. `waitFor` only catches a false result. It does not catch an exception, so a `ClassCastException` from the lambda escapes straight out of `start`. Say the MIDlet briefly shows a `Form`, an alert or any other non-canvas displayable on its way to the first canvas. The very first poll then throws instead of returning false, and the test fails in a few milliseconds. The five-second timeout was meant to absorb exactly this kind of startup step.

The second weakness is the final `getCurrent()`. Take a display that shows a painted canvas when the condition passes and then moves to another screen before the return. Here `start` hands back a screen it never checked, or throws when casting it to `MainScreen`. The same happens if the first painted canvas is a `GameCanvasBase` that is not a `MainScreen`. The condition accepts it, and the cast at the return fails. Callers then press keys and scan pixels on that returned object, so it has to be the exact screen that was confirmed to be drawing.

I want to read the current displayable once per poll and judge it in one place. I also want to keep the winning instance so `start` returns precisely what passed. A small private helper does the judging. It takes the `Display`, reads `getCurrent()` once and returns null unless the result is a `MainScreen`. It then takes a screenshot of that screen and returns null unless the bottom-right pixel is `BLACK`. Otherwise it returns the screen. `start` stores each poll's result in a one-element array captured by the lambda, because the lambda can only capture effectively final locals. The condition is that the stored value is non-null, and `start` returns the stored value. I test for `MainScreen` rather than `GameCanvasBase` because `MainScreen` is the type `start` promises. Waiting for it also means a different canvas shown first no longer ends the wait too early. Callers pass the returned screen to `press`, `hide` and the pixel scans, all of which take a `GameCanvasBase`, so `MainScreen` is already used as one. Handing it to `screenshot` is therefore fine.

Two examples. Suppose the first poll finds a `Form` current. Today the cast throws `ClassCastException` out of `start`. With the helper, `instanceof MainScreen` is false, the poll yields null, and `waitFor` sleeps 10 ms and tries again. Suppose instead a `MainScreen` is current but its loop has not painted yet. The offscreen image's bottom-right pixel then stays white, which is not `0xff000000`. Both the old and new code keep waiting. Once that pixel reads `0xff000000`, the new code returns that very instance, with no further `getCurrent()` between the check and the return.

The pixel test itself stays as it is, including the comment explaining why the bottom-right pixel only turns black after a frame. That comment moves into the helper next to the check. `waitFor` keeps its five-second limit and its "timed out" failure, so a MIDlet that never reaches a painted `MainScreen` still fails the same way. A MIDlet that reaches a painted canvas of the wrong type now fails with that timeout instead of a cast error at the return.

The helper uses `Displayable` to hold `getCurrent()`'s result before the type test, so that type needs an import from `javax.microedition.lcdui` beside `Display`. The file's opening comment says `start` "waits until the canvas paints a frame". I'll reword it to say it waits for a main screen to be current and painted, skipping whatever else is shown on the way. The javadoc on `start` about returning the shown canvas once it has drawn a frame stays true.

No caller's call changes. `start("")` and `start` with language or catalogue properties still return a painted `MainScreen`. A test worth pinning down is a startup that shows another displayable first: `start` should keep polling rather than throwing. A second check is that the returned object is the display's current screen and that its `selectedLine` or `drawnLines` can be read straight away.

@@ -1,6 +1,7 @@
 /*
  * Writes a temporary JAD, starts NintaiiMIDlet on the headless emulator with a 240 by 320 screen,
- * and waits until the canvas paints a frame. The other helpers read the canvas by painting it into
+ * and waits until a MainScreen is current and has painted a frame, passing over any other screen
+ * shown on the way, then returns that same screen. The other helpers read the canvas by painting it into
  * an offscreen image and scanning the pixels. selectedLine looks for the highlight colour on the
  * right edge, and drawnLines finds the lowest non-black row. Key presses go straight to the
  * canvas's keyPressed and keyReleased. hide moves the display to another screen so the frame loop
@@ -13,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
@@ -53,11 +55,11 @@
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                 "--propertiesjad", jad.getPath(), "Main.NintaiiMIDlet"});
         final Display display = Display.getDisplay(NintaiiMIDlet.getInstance());
-        // The bottom-right pixel turns black only once paint has drawn a frame's background fill
-        // over the white image.
-        waitFor(() -> display.getCurrent() != null
-                && screenshot((GameCanvasBase) display.getCurrent())[WIDTH * HEIGHT - 1] == BLACK);
-        return (MainScreen) display.getCurrent();
+        // The current screen is read once per poll and kept, so the screen returned is the one
+        // that was checked even if the MIDlet shows another one afterwards.
+        final MainScreen[] shown = new MainScreen[1];
+        waitFor(() -> (shown[0] = paintedMainScreen(display)) != null);
+        return shown[0];
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -69,6 +71,24 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * @return the current screen when it is a MainScreen whose loop has drawn a frame, or null
+     *         while the display shows nothing, another kind of screen, or an undrawn canvas
+     */
+    private static MainScreen paintedMainScreen(Display display) {
+        Displayable current = display.getCurrent();
+        if (!(current instanceof MainScreen)) {
+            return null;
+        }
+        MainScreen screen = (MainScreen) current;
+        // The bottom-right pixel turns black only once paint has drawn a frame's background fill
+        // over the white image.
+        if (screenshot(screen)[WIDTH * HEIGHT - 1] != BLACK) {
+            return null;
+        }
+        return screen;
     }
 
     /**
